The Ruby builder's indent check relies on knowing whether the current scope has already passed a line end, and that knowledge goes wrong in two situations. When a nested scope opens and closes on one line, the enclosing scope forgets the line ends it passed, so it accepts tokens it should refuse. When the parser backs up to before a line end, that line end still counts as passed, so tokens on the scope's opening line can be refused. Each scope's answer should depend only on its own start and the current position, because wrong scope ends produce wrong Ruby trees.

The indent comparison in fetchNextTokenType and fetchNextNotEolTokenType runs only when hamlEolSeen is true and a scope is open. The comments describe the condition as an EOL having been crossed in this scope. The storage does not match that description: hamlEolSeen is one boolean for the whole builder, while the indent and the accepted tokens live in one myIndentsStack entry per scope. The state belongs to a scope but is kept outside the stack.

The first consequence shows up with nesting. startScope sets hamlEolSeen to false, which is right for the scope being opened and wrong for the one around it. finishScope pops the indent entry and does nothing about the flag, so the enclosing scope carries on with whatever the inner one left behind. If the inner scope crosses an EOL, the leftover value happens to be correct, because the enclosing scope crossed that EOL as well. If the inner scope begins and ends on one line, the enclosing scope has lost what it knew.

Take an outer scope with indent 0 whose accepted tokens do not include HAML_INJECTION_IN_RUBY. It crosses an EOL at offset 14, so the flag is true. The next line is also at indent 0; an inner scope opens at offset 15 and closes at offset 22, where the current token is a HAML_INJECTION_IN_RUBY. With the present lines the flag is false by then, the whole comparison is skipped and the token is returned. The rule a few lines further on says the opposite: at equal indent, an injection the scope does not accept gives null.

The second consequence concerns going back. advanceLexer switches the flag on and only startScope switches it off, so nothing reacts when the parser returns to an earlier position, which a Ruby parser that tries alternatives probably does regularly. Suppose a scope opens at offset 0 with indent 0, has an unaccepted injection at offset 8 and an EOL at offset 20. On the first pass the flag is false at offset 8 and the injection is returned. After a trip past offset 20 and a rollback to 8, the flag is still true, the indents are equal and the same query gives null. One position yields two answers, depending on what was explored before.

The smallest repair would be to save the flag in startScope and restore it in finishScope. That settles the nesting case, provided the restored value is combined with what the inner scope saw, but it leaves the rollback case alone. A boolean per scope has the same limit. It records that something happened at some time, whereas the question is where the current token sits relative to the first line end of the scope.

So I want to store the offset of the first EOL crossed in each scope and compare it with the start of the current token. An offset is a fact about the text and does not become false when the position moves back. Hooking into marker rollback would be another way, but it would mean intercepting markers that the base builder hands out, which is far more machinery than one integer comparison.

I keep the offsets in a second stack, myFirstEolStack, pushed and popped alongside myIndentsStack. Folding the offset into the existing entry would need a small mutable class in place of the Pair and would touch every reader of that pair. A parallel stack leaves the existing entries exactly as they are. Its price is that both stacks must move together, and since startScope and finishScope are where that happens, the existing comment about pairing the pop can simply cover both.

Integer.MAX_VALUE stands for no known EOL. No token starts after it, so the ordinary comparison already gives the right answer and needs no special case. It also makes handing the offset on trivial. When a scope finishes, its first EOL was crossed in the enclosing scope too, and the minimum of the two offsets is the enclosing scope's first EOL. If the inner scope never crossed one, the minimum leaves the outer value untouched. advanceLexer uses the same helper, so a second EOL in a scope does not overwrite the first.

Replaying the examples: in the nesting case the outer entry holds 14, the inner one holds the maximum value, and the minimum on finishing is 14. Offset 22 lies after 14, the indents are both 0, the injection is not accepted and the result is null. In the rollback case the entry holds 20 after the first trip. Back at offset 8 the token starts before the recorded EOL, the comparison stays off and the injection is returned, just as on the first pass. The test has to be strict about position: a lookup standing on the first EOL itself has not crossed it yet, which is also how the flag behaves on a first pass.

There is a catch in caching. A non-null type from getTokenType stays in myNextTokenType, and the inner scope may have cached the injection before it closes. Without further care the enclosing scope would get that cached type and never run its own check. Clearing both fields in finishScope would work, but advanceLexer copies myNextTokenType into myLastTokenType, so a blanket clear could lose the previous token's type where nobody asks again before advancing. I therefore drop a cached type only when the enclosing scope refuses it. Null results need no handling, since they are fetched again anyway.

That means the same question gets asked from the two fetch methods and from finishScope. The comparison already exists twice, word for word, so a third copy would be a poor idea. I move it into isInCurrentScope, which takes the token type and answers yes or no, and both fetch methods turn a no into null. Two outcomes of the comparison need to survive: a deeper line is in scope, a shallower one is out. At equal indent only an unaccepted HAML_INJECTION_IN_RUBY is out.

A cached EOL type may also be dropped on finishing, because the fetch methods return an EOL ahead of this check while finishScope does not single it out. That is harmless: the next query fetches it again and returns it. fetchNextNotEolTokenType keeps measuring at getTokenStart as it does today; I am not altering which position it looks at, only how it decides that a line end lies behind that position.

Nothing changes for whoever creates the builder. HAMLRubyParser constructs it from a PsiBuilder and a language level, and that constructor stays as it is. What does change is the set of tokens a scope yields in the two situations above, so some Ruby trees inside HAML may come out differently there. The class comment also has to follow, since it says that only invalidateNextTokens clears the cached lookups.

A test should pin both cases at builder level. One opens a scope, crosses an EOL, opens and finishes a second scope on the following line at the same indent, and expects null for an unaccepted injection, once with the type queried inside the inner scope and once without. The other queries an injection on the opening line, advances past the EOL, rolls back and expects the same type again. A third should let the inner scope cross the EOL and check that the enclosing scope still compares indents afterwards, since that works today and must keep working.

@@ -3,8 +3,10 @@
  * startScope pushes the indent at the scope's first token together with the tokens the scope
  * accepts, and finishScope pops it. The token-type lookups compare later indents with the top
  * entry and return null when a line is not indented deeper, so the parser sees no further token in
- * that scope. INDENT tokens that stay inside the scope are consumed silently. advanceLexer notes
- * when an EOL is crossed, and the lookups stay cached until invalidateNextTokens clears them.
+ * that scope. INDENT tokens that stay inside the scope are consumed silently. advanceLexer records
+ * the offset of the first EOL crossed in each scope, and finishScope hands it to the enclosing one.
+ * The lookups stay cached until invalidateNextTokens clears them; finishScope also drops a cached
+ * type that the enclosing scope refuses.
  */
 package org.jetbrains.plugins.haml.ruby.parser;
 
@@ -40,6 +42,12 @@
    */
   private final Stack<Pair<Integer, TokenSet>> myIndentsStack = new Stack<Pair<Integer, TokenSet>>();
 
+  /**
+   * Runs parallel to myIndentsStack: the offset of the first EOL crossed in that scope, or
+   * Integer.MAX_VALUE while none is known. An offset, unlike a flag, stays right after a rollback.
+   */
+  private final Stack<Integer> myFirstEolStack = new Stack<Integer>();
+
   private final HAMLRubyLexer myLexer;
 
   HAMLRubyBuilder(@NotNull PsiBuilder psiBuilder, LanguageLevel languageLevel) {
@@ -65,25 +73,39 @@
     return tokenType instanceof IHAMLOuterElementType || super.isAcceptableErrorToken(tokenType);
   }
 
-  private boolean hamlEolSeen = false;
-
   @Override
   public void startScope(TokenSet acceptedTokens) {
     super.startScope(acceptedTokens);
 
     // A new scope starts with no line break crossed, so the indent comparison in the fetch methods
-    // stays off until the next EOL.
-    hamlEolSeen = false;
+    // stays off until the next EOL. The enclosing scope keeps what it has recorded.
     myIndentsStack.push(Pair.create(myLexer.getIndent(getTokenStart()), acceptedTokens));
+    myFirstEolStack.push(Integer.MAX_VALUE);
   }
 
   @Override
   public void finishScope() {
     super.finishScope();
 
-    // The pop must stay paired with startScope; otherwise the top of the stack no longer belongs
+    // The pops must stay paired with startScope; otherwise the tops of the stacks no longer belong
     // to the current scope.
     myIndentsStack.pop();
+    // An EOL crossed in the finished scope was crossed in the enclosing one as well.
+    recordEol(myFirstEolStack.pop());
+
+    // A type cached under the finished scope is dropped if the enclosing scope refuses it.
+    if (myNextTokenType != null && !isInCurrentScope(myNextTokenType)) {
+      myNextTokenType = null;
+    }
+    if (myNextNotEolTokenType != null && !isInCurrentScope(myNextNotEolTokenType)) {
+      myNextNotEolTokenType = null;
+    }
+  }
+
+  private void recordEol(int offset) {
+    if (!myFirstEolStack.isEmpty()) {
+      myFirstEolStack.push(Math.min(myFirstEolStack.pop(), offset));
+    }
   }
 
   /**
@@ -140,28 +162,27 @@
     }
 
 
-    // Once an EOL has been crossed in this scope, a token with no INDENT before it is checked
-    // against the indent the lexer recorded at its offset.
-    if (hamlEolSeen && !myIndentsStack.isEmpty()) {
-      Pair<Integer, TokenSet> info = myIndentsStack.peek();
-      Integer stackIndent = info.first;
-      TokenSet acceptedTokens = info.second;
-
-      int offset = getTokenStart();
-      int indent = myLexer.getIndent(offset);
-
-      // For example, with a stack top of 0, a token at indent 0 is returned unless it is a
-      // HAML_INJECTION_IN_RUBY that the scope does not accept; with a stack top of 2, the same
-      // token gives null.
-      if (stackIndent >= indent) {
-        if (stackIndent == indent && (tokenType != HAMLTokenTypes.HAML_INJECTION_IN_RUBY || acceptedTokens.contains(tokenType))) {
-          return tokenType;
-        }
-        return null;
-      }
-    }
-
-    return tokenType;
+    return isInCurrentScope(tokenType) ? tokenType : null;
+  }
+
+  // Once an EOL of the current scope lies behind, a token with no INDENT before it is checked
+  // against the indent the lexer recorded at its offset.
+  private boolean isInCurrentScope(IElementType tokenType) {
+    if (myIndentsStack.isEmpty()) return true;
+
+    int offset = getTokenStart();
+    // After a rollback the recorded EOL can lie ahead again, and then it does not count as crossed.
+    if (offset <= myFirstEolStack.peek()) return true;
+
+    Pair<Integer, TokenSet> info = myIndentsStack.peek();
+    int stackIndent = info.first;
+    int indent = myLexer.getIndent(offset);
+
+    // For example, with a stack top of 0, a token at indent 0 is in scope unless it is a
+    // HAML_INJECTION_IN_RUBY that the scope does not accept; with a stack top of 2, the same
+    // token is outside.
+    if (stackIndent != indent) return stackIndent < indent;
+    return tokenType != HAMLTokenTypes.HAML_INJECTION_IN_RUBY || info.second.contains(tokenType);
   }
 
   @Override
@@ -197,23 +218,7 @@
     }
 
 
-    if (hamlEolSeen && !myIndentsStack.isEmpty()) {
-      Pair<Integer, TokenSet> info = myIndentsStack.peek();
-      Integer stackIndent = info.first;
-      TokenSet acceptedTokens = info.second;
-
-      int offset = getTokenStart();
-      int indent = myLexer.getIndent(offset);
-
-      if (stackIndent >= indent) {
-        if (stackIndent == indent && (tokenType != HAMLTokenTypes.HAML_INJECTION_IN_RUBY || acceptedTokens.contains(tokenType))) {
-          return tokenType;
-        }
-        return null;
-      }
-    }
-
-    return tokenType;
+    return isInCurrentScope(tokenType) ? tokenType : null;
   }
 
   @Override
@@ -221,10 +226,10 @@
     // Saves the cached type before moving on, so the previous token can still be checked after the
     // advance.
     myLastTokenType = myNextTokenType;
-    // Crossing an EOL turns on the indent comparison in both fetch methods until the next
-    // startScope.
+    // Recording the EOL about to be crossed turns on the indent comparison in both fetch methods
+    // for the tokens of this scope that start after it.
     if (super.getTokenType() == HAMLTokenTypes.EOL)
-      hamlEolSeen = true;
+      recordEol(getTokenStart());
     super.advanceLexer();
   }
 
